The cart's promotion rows can recognise a free gift earned by reaching a total price, but not one earned by buying a number of pieces. Callers need to recognise that kind too, including pieces picked across groups, without any existing promotion being sorted differently.

isQuantityPromotion rejects every free gift before it looks at the condition, and isTotalQty builds on isQuantityPromotion, so a quantity condition with a gift reward is neither. The total-price side has isTotalPriceFreeGift for the equivalent case, described as a reach-price condition whose reward is a free gift. Nothing next to it pairs a gift with a piece count, so a caller can only learn that the promotion is a gift, not what the shopper has to reach.

Letting isQuantityPromotion accept gifts would be the shortest route, but its comment promises the opposite, and isTotalQty would then start claiming gift promotions as well. A separate predicate, isTotalQtyFreeGift, leaves those answers alone. It needs the same test for piece conditions that sits inside isQuantityPromotion, so I move that test into a private isPieceCondition and use it in both places. That way the two cannot drift apart on what counts as a quantity. The null check moves with it, so a null condition type still yields false.

Take the condition type "ReachPiece" with the discount type "FreeGift". Today isQuantityPromotion and isTotalQty both return false for it, and they keep doing so; isTotalQtyFreeGift returns true. With "ReachGroupsPiece" and "FreeGift" the new predicate is also true, because I treat pieces across groups as one more quantity condition and do not split gift rows further. With "ReachPrice" and "FreeGift" it is false, since that is not a piece condition.

A test should pin down those three pairs, a null condition type with "FreeGift" giving false, and the comparison ignoring case. It should also check that a quantity condition without a gift still satisfies isQuantityPromotion and not the new predicate. CartPromotionBuilder already asks this object about total-price rows; choosing a row for quantity gifts there is a separate step, and which row fits still has to be checked.

@@ -25,7 +25,11 @@
     /** A quantity promotion: a reach-piece or reach-groups-piece condition that is not a free gift. */
     @JvmStatic
     fun isQuantityPromotion(conditionType: String?, discountType: String?): Boolean =
-        !isFreeGiftPromotion(conditionType, discountType) && conditionType != null &&
+        !isFreeGiftPromotion(conditionType, discountType) && isPieceCondition(conditionType)
+
+    /** A condition counted in pieces (reach-piece or reach-groups-piece), whatever its reward is. */
+    private fun isPieceCondition(conditionType: String?): Boolean =
+        conditionType != null &&
             (conditionType.contains("ReachPiece", ignoreCase = true) || conditionType.contains("ReachGroupsPiece", ignoreCase = true) ||
                 conditionType.equals(PromotionEngineTypeEnum.PIECE.value, ignoreCase = true))
 
@@ -57,6 +61,14 @@
     @JvmStatic
     fun isTotalQty(conditionType: String?, discountType: String?): Boolean =
         isQuantityPromotion(conditionType, discountType) && !isReachQty(conditionType, discountType)
+
+    /**
+     * A total-quantity free-gift row: a reach-piece or reach-groups-piece condition whose reward is a
+     * free gift. [isQuantityPromotion] leaves these out, so [isReachQty] and [isTotalQty] do too.
+     */
+    @JvmStatic
+    fun isTotalQtyFreeGift(conditionType: String?, discountType: String?): Boolean =
+        isFreeGiftPromotion(conditionType, discountType) && isPieceCondition(conditionType)
 
     /** A total-price free-gift row: a reach-price condition whose reward is a free gift. */
     @JvmStatic
